In the private browser, the back key always logs out (where required) and closes the screen, even when the user is several folders deep inside the private directory. Back should step up one folder inside private subfolders and only leave the screen from the private directory itself.

Today onBackPressed ignores where the user is. It applies the logout rule, which logs out when the private mode is not weak and privacy is not enabled, and then calls finish(). Back, fling-right and go-home are all suppressed, so once a user opens a faked subfolder, the only way to get back to the private directory is to leave the screen. Under the logout rule that can also mean logging in again. For example, with mCurDir at the private directory's a/b, both recorded as faked, pressing back today finishes the activity and may clear the login.

I want back to move mCurDir to its parent and call browseContent(false) whenever the current directory is not the private directory. browseContent already has a guard that snaps to the private directory when the path is null, the phone or SD card root, or not recorded as faked. So I can hand it the plain parent and let that guard keep the user inside the private area. I do not need to repeat the faked-path checks. I would rather not re-enable the parent's back handling through ignoreBack or enableBack. Those flags probably also drive toolbar commands and a history stack that this screen deliberately turns off, so a local change in onBackPressed is narrower. I pass false for createNew because stepping up reuses the current screen. That probably matches how the parent browser moves between folders, but it still has to be checked.

For edge cases, a null mCurDir or a null private directory falls through to the old behaviour. If getParentFile() returns null, I use the private directory instead. The comparison uses equalsIgnoreCase on absolute paths, as browseContent already does. At the private directory itself nothing changes: back still applies the logout rule and finishes, which is the case the existing test exercises right after opening the private tab. The header comment says back only logs out and finishes, so it needs rewording.

With the new lines, the same a/b case sets mCurDir to a and lists it. A second back lists the private directory, and a third applies the logout rule and finishes. A test should pin down that path, and also that back from a non-faked parent lands on the private directory.

@@ -2,8 +2,9 @@
  * Browses the private directory as a standalone screen. Here the private directory is also the
  * root, so every listing goes through the database-backed view. browseContent snaps back to the
  * private directory whenever the current directory is null, the phone or SD card root, or a path
- * not recorded as faked. Back, fling-right and the go-home command are suppressed, and the back
- * key instead logs out where required and finishes the activity.
+ * not recorded as faked. Back, fling-right and the go-home command are suppressed. The back key
+ * steps up one level while inside a subdirectory, and at the private directory itself logs out
+ * where required and finishes the activity.
  */
 package org.welsalor.pbw.activity;
 
@@ -97,6 +98,16 @@
 
         @Override
         public void onBackPressed() {
+            // Inside a subdirectory the back key steps up one level; browseContent snaps back to
+            // the private directory when the parent is not recorded as faked.
+            File privateDir = PBWConfig.me().getPrivateDir();
+            if (mCurDir != null && privateDir != null
+                    && !mCurDir.getAbsolutePath().equalsIgnoreCase(privateDir.getAbsolutePath())) {
+                File parent = mCurDir.getParentFile();
+                mCurDir = (parent != null) ? parent : privateDir;
+                browseContent(false);
+                return;
+            }
             // Logs out on leaving unless the private mode is weak or privacy is enabled (the flag
             // that the login-on-open setting mirrors).
             if (!(PBWConfig.me().isPrivateWeak()) && !(Config.me().enablePrivacy()))
